The coupon balance row shows which balance is in use only through a background, so someone using a screen reader cannot tell whether the real or the bonus balance is selected. The two tappable groups also get no spoken text of their own from this row. Each group should be announced with its label and amount, or the label alone when there is no amount, and should report whether it is selected, both after the row is filled and straight after a tap. The same texts should not be read a second time as separate items. The highlight and the choice callback must keep working as now.

The row has two tappable groups, vgBalance and vgBonus, and the only thing that marks one as chosen is the activeBackground drawable. bind gives that drawable to one group and null to the other. A background is purely visual: the accessibility framework does not turn it into a state, so a screen reader lands on two groups that sound the same whichever is active. For a control whose whole purpose is to choose which money a coupon uses, that is a real gap.

The second half of the gap is the name of each group. bind writes the amounts into tvBalance and tvBonus and never gives the groups a description. The captions, tvBalanceLabel and tvBonusLabel, are looked up only to prove that they exist, and the references are dropped. If the texts sit beside the groups in the ConstraintLayout rather than inside them, which I think is probable, the groups are announced with no name at all. The layout still has to be checked, but the solution should hold either way.

For the name, I want the caption followed by the amount, and both parts are already on screen. The caption text can be read from the label views, so I keep those two references in the holder instead of discarding them. New string resources would be the other route, but they would duplicate wording the layout already carries and could drift from it in translation. The lookups stay in the same order with missingId set in the same way, so a layout lacking a label still fails with the same exception.

For the state, View.setSelected is the natural fit, since it is what accessibility services read, and changing it also notifies them. I consider an accessibility delegate that compares the background each time it is queried. It would need no stored state, but moving a background does not announce that anything changed, so the group that loses the highlight could keep a stale answer in a service's cache. setSelected avoids that.

The awkward part is the tap. RealBalanceClick and BonusBalanceClick move the drawable themselves, straight on the binding, without waiting for a rebind. If only bind set the selected state, a tap on the bonus group would move the highlight while the real group went on claiming to be selected until the next bind, which may not come soon. So the state must also be refreshed after each tap. I do that by wrapping each listener: the existing object runs first, exactly as it does now, and the holder then brings the selected state into line.

The refresh reads where the drawable is instead of trusting which group was tapped. The field's own description says that whichever group holds the drawable is the highlighted one, so that is the single truth to follow. It also covers a callback that leads to a rebind during the tap: whatever bind decides last is what the refresh sees. One comparison on vgBalance is enough, with vgBonus getting the opposite value, so the two can never both claim to be unselected or both selected.

Take an item with type REAL, a real balance of "100" and a bonus balance of "20", and suppose the captions read "Balance" and "Bonus". Today bind sets the two texts and gives the drawable to vgBalance, and neither group receives a description or a selected state. With the new lines vgBalance is described as "Balance, 100" and is selected, while vgBonus is described as "Bonus, 20" and is not. If the user then taps the bonus group, the drawable moves as before, and right afterwards vgBonus is selected and vgBalance is not. The descriptions need no update, because they do not mention selection.

The amounts can be missing, since an item may carry null for either of them. With the same captions and a null bonus balance, plain concatenation would make the group say "Bonus, null", which is worse than silence. In that case I use the caption alone, "Bonus", and I treat an empty string the same way so that nothing ends in a dangling comma. The text views still receive exactly what they receive today.

Once the groups speak for themselves, the four text views become repetition: a user swiping through the row could hear the caption, the amount, and then both together. I mark those views as not important for accessibility, once, in the constructor, because it never varies by item. If the texts turn out to be children of the groups, the setting is harmless, as the group's description already stands for them. One consequence is worth knowing: UI automation that finds these texts through the accessibility tree will have to look at the group descriptions instead.

setSelected has a possible visual side effect, because it refreshes drawable state and, for a view group, passes the flag to its children. If the active background or a text colour used a selector with a selected state, the look could shift. The drawable is named like a plain shape and probably is one, but it deserves a quick check along with the text colours. Apart from that, the choice of background in bind is untouched.

For the rest of the program nothing changes in how the holder is used. The adapters build it from the parent and a callback and call bind with an item, and both signatures stay as they are. The click listeners read binding and activeBackground from the holder, and those remain public. The label references and the helpers are private, as nothing outside needs them.

A test should bind a REAL item and check that vgBalance is selected, that vgBonus is not, and that both descriptions match caption and amount. It should then call performClick on vgBonus and check that the selected state follows the background without a rebind and that the callback still runs once. Rebinding the same holder with a different type and a null amount should update both the state and the description, which guards against leftovers from recycling. Finally, it should pin that the four text views are not important for accessibility.

@@ -3,7 +3,9 @@
  * picks. The constructor inflates the row, checks each required child view, builds the binding,
  * and hands the holder to a RealBalanceClick and a BonusBalanceClick listener. Those listeners and
  * bind share the one activeBackground drawable and move it between vgBalance and vgBonus, clearing
- * the other group's background. bind must run for each Item to set the texts and the highlight.
+ * the other group's background. bind must run for each Item to set the texts, the highlight and the
+ * spoken descriptions. For a screen reader each group speaks its label and amount and reports
+ * whether it is selected, and the four text views are skipped.
  */
 package app.coupon.ui;
 
@@ -35,6 +37,18 @@
      * holds it is the highlighted one.
      */
     public final Drawable activeBackground;
+
+    /**
+     * Caption of the real balance; bind reads its text to build the spoken description of
+     * vgBalance.
+     */
+    private final TextView tvBalanceLabel;
+
+    /**
+     * Caption of the bonus balance; bind reads its text to build the spoken description of
+     * vgBonus.
+     */
+    private final TextView tvBonusLabel;
 
     /**
      * Value describing one balance row; equals and hashCode use all three fields, and both balance
@@ -111,18 +125,23 @@
         TextView tvBalance = (TextView) af.a_2.d(root, R.id.tvBalance);
         View vgBalance;
         View vgBonus;
+        TextView tvBalanceLabel;
+        TextView tvBonusLabel;
         ItemCouponBalanceBinding itemCouponBalanceBinding;
         // Reaching break found means every view exists; any null falls through to the throw below.
-        // The label, background and divider views are only checked for presence and are not kept.
+        // The label views are kept for the spoken descriptions; the background and divider views
+        // are only checked for presence.
         found: {
             if (tvBalance != null) {
                 missingId = R.id.tvBalanceLabel;
-                if ((TextView) af.a_2.d(root, R.id.tvBalanceLabel) != null) {
+                tvBalanceLabel = (TextView) af.a_2.d(root, R.id.tvBalanceLabel);
+                if (tvBalanceLabel != null) {
                     missingId = R.id.tvBonus;
                     TextView tvBonus = (TextView) af.a_2.d(root, R.id.tvBonus);
                     if (tvBonus != null) {
                         missingId = R.id.tvBonusLabel;
-                        if ((TextView) af.a_2.d(root, R.id.tvBonusLabel) != null) {
+                        tvBonusLabel = (TextView) af.a_2.d(root, R.id.tvBonusLabel);
+                        if (tvBonusLabel != null) {
                             missingId = R.id.vBackground;
                             if (af.a_2.d(root, R.id.vBackground) != null) {
                                 missingId = R.id.vDivider;
@@ -150,16 +169,25 @@
         }
         this.binding = itemCouponBalanceBinding;
         this.activeBackground = AppCompatResources.getDrawable(root.getContext(), R.drawable.bg_coupon_tab_active);
+        this.tvBalanceLabel = tvBalanceLabel;
+        this.tvBonusLabel = tvBonusLabel;
+        // The groups speak for these views, so a screen reader must not read the same text twice.
+        tvBalanceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBalance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBonusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.tvBonus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Each listener gets this holder so it can move the highlight at once, without waiting for
-        // a rebind.
-        vgBalance.setOnClickListener(new RealBalanceClick(function1, this));
-        vgBonus.setOnClickListener(new BonusBalanceClick(function1, this));
+        // a rebind; the selected state follows as soon as the listener returns.
+        setGroupClickListener(vgBalance, new RealBalanceClick(function1, this));
+        setGroupClickListener(vgBonus, new BonusBalanceClick(function1, this));
     }
 
     public final void bind(Item item) {
         ItemCouponBalanceBinding itemCouponBalanceBinding = this.binding;
         itemCouponBalanceBinding.tvBalance.setText(item.realBalance);
         itemCouponBalanceBinding.tvBonus.setText(item.bonusBalance);
+        itemCouponBalanceBinding.vgBalance.setContentDescription(describeGroup(this.tvBalanceLabel, item.realBalance));
+        itemCouponBalanceBinding.vgBonus.setContentDescription(describeGroup(this.tvBonusLabel, item.bonusBalance));
         // Only REAL highlights the balance group; every other type highlights the bonus group.
         if (item.selectedBalanceType == BalanceType.REAL) {
             this.binding.vgBalance.setBackground(this.activeBackground);
@@ -168,6 +196,38 @@
             this.binding.vgBalance.setBackground(null);
             this.binding.vgBonus.setBackground(this.activeBackground);
         }
+        updateSelectedState();
+    }
+
+    /**
+     * Runs the given listener on a tap and then brings the selected state into line with the
+     * highlight the listener has moved.
+     */
+    private void setGroupClickListener(View group, View.OnClickListener listener) {
+        group.setOnClickListener(view -> {
+            listener.onClick(view);
+            updateSelectedState();
+        });
+    }
+
+    /**
+     * Marks the group that holds activeBackground as selected and the other one as not selected.
+     */
+    private void updateSelectedState() {
+        boolean realSelected = this.binding.vgBalance.getBackground() == this.activeBackground;
+        this.binding.vgBalance.setSelected(realSelected);
+        this.binding.vgBonus.setSelected(!realSelected);
+    }
+
+    /**
+     * Returns the label and the balance as one phrase, or the label alone if there is no balance.
+     */
+    private static CharSequence describeGroup(TextView labelView, String balance) {
+        CharSequence label = labelView.getText();
+        if (balance == null || balance.isEmpty()) {
+            return label;
+        }
+        return label + ", " + balance;
     }
 
     /**
